Requests to the consent API take their header values straight from the data provider. If one of those values contains a character that OkHttp does not accept in a header, such as an accented letter in the user agent or a stray line break in the tracking token, the request fails with an IllegalArgumentException before it is sent. One odd character should not block a user's consent calls. These requests should still go out, with descriptive values kept as readable as possible and no altered token, language code or content type ever sent. Values that are already acceptable must go out exactly as they do today.

The headers getter builds its map by putting five provider values in as they come: the user agent, the version, the application content type, the language code and, when there is one, the tracking token. Nothing between the provider and the map looks at the characters. The map presumably feeds the request builder whose result goes to chain.proceed, and OkHttp's builder is strict: a header value may hold only tabs and the printable ASCII range from space to tilde. Anything else raises an IllegalArgumentException.

That exception type is what makes this worse than an ordinary failed call. Callers of an OkHttp call expect an IOException and usually handle only that. An IllegalArgumentException thrown inside an interceptor goes past such handling, and on an enqueued call it can end up uncaught on a dispatcher thread. The user agent is the likeliest source, since it probably includes a device or build name that this app does not control. A token read from storage with a trailing line break would have the same effect. Where the provider gets its values still has to be checked, but this class is the one that turns them into headers, so it is a sensible place to make them fit.

I don't want to treat all five values alike. The user agent and the version are descriptive, and a value with a question mark in it still tells the server most of what it should know. The token, the language code and the content type only mean something when they are exact. A token with a replaced character is a different token, and sending it would be worse than sending none. So the first two have each refused character replaced, and the other three are left out of the map when they contain one. The token can already be absent when it is null, so the server probably copes with that case.

Catching the exception around the whole header step would be shorter, but then one bad value would cost the request its remaining headers, or the code would have to catch per header and still decide what to do with each. Percent-encoding or RFC 2047 encoding would keep more information, but the server would then receive a format it probably doesn't expect. Cleaning the values in the provider is possible too, but the rule about legal characters belongs to HTTP headers, and this class is where values get header names.

Take a user agent of "App/8.1 (Téléphone X)". Today the map holds that string unchanged and OkHttp refuses the first accented letter. With the new lines the entry becomes "App/8.1 (T?l?phone X)" and the request can proceed. A token of "ab12" followed by a line break is stored with the break today and refused; afterwards there is no X-Mobile-Vi entry from this map. A plain "ab12" gives the same entry before and after.

A few edges follow from working per Char. An emoji outside the basic plane is a surrogate pair, so it turns into two question marks, which is acceptable for a descriptive value. An empty value has no refused character, so it passes through as it does now, and the token still goes through ifNotEmpty first. The helper that stores exact values returns what put returns, so the lambda given to ifNotEmpty keeps its result type. I also spell out the type arguments of buildMap, so that the extension on MutableMap resolves without relying on builder inference.

The constructor keeps its single provider parameter, so NetworkingModule needs no change. Tests should pin down that a clean set of values yields the same headers as today, that an accented user agent is sent with replacements, and that a token, language code or content type with a line break is left out while the other headers are still sent. The boundaries deserve a case too: tab, space and tilde are kept, while the delete character just above tilde is refused.

@@ -1,7 +1,9 @@
 /*
  * Adds consent-specific headers to outgoing OkHttp requests whose URL contains "api/consent/", and
  * passes every other request on unchanged. The header map is rebuilt from the provider on each
- * read, so every matching request sees the provider's current values.
+ * read, so every matching request sees the provider's current values. Characters that OkHttp
+ * refuses in a header value are replaced, or the header is left out, so that they never make the
+ * request fail.
  */
 package de.fenvomex.android.remote
 
@@ -21,21 +23,27 @@
         private const val X_MOBILE_CLIENT = "X-Mobile-Client"
         private const val TRACKING_TOKEN = "X-Mobile-Vi"
         private const val ACCEPT_LANGUAGE = "Accept-language"
+
+        // Stands in for each character that OkHttp refuses in a header value.
+        private const val UNSENDABLE_PLACEHOLDER = '?'
     }
 
     /**
      * Recomputed on every access. The tracking token entry is left out when the token is null, and
      * otherwise goes through ifNotEmpty.
+     *
+     * The user agent and the version are descriptive, so unsendable characters are replaced in
+     * them. The other values are only useful when exact, so their entry is left out instead.
      */
     private val headers: Map<String, String>
         get() {
-            val defaultHeaders = buildMap {
-                put(USER_AGENT, consentHeaderDataProvider.userAgent)
-                put(X_MOBILE_CLIENT, consentHeaderDataProvider.version)
-                put(APPLICATION, consentHeaderDataProvider.applicationContentType)
-                put(ACCEPT_LANGUAGE, consentHeaderDataProvider.currentConsentLanguageCode)
+            val defaultHeaders = buildMap<String, String> {
+                put(USER_AGENT, consentHeaderDataProvider.userAgent.withSendableCharacters())
+                put(X_MOBILE_CLIENT, consentHeaderDataProvider.version.withSendableCharacters())
+                putIfSendable(APPLICATION, consentHeaderDataProvider.applicationContentType)
+                putIfSendable(ACCEPT_LANGUAGE, consentHeaderDataProvider.currentConsentLanguageCode)
                 consentHeaderDataProvider.trackingToken?.let { token ->
-                    token.ifNotEmpty { token -> put(TRACKING_TOKEN, token) }
+                    token.ifNotEmpty { token -> putIfSendable(TRACKING_TOKEN, token) }
                 }
             }
 
@@ -62,4 +70,20 @@
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Stores the entry only if every character of the value can be sent. Returns what put returns,
+     * or null if the entry is left out.
+     */
+    private fun MutableMap<String, String>.putIfSendable(name: String, value: String): String? =
+        if (value.all { it.isSendable() }) put(name, value) else null
+
+    private fun String.withSendableCharacters(): String =
+        map { if (it.isSendable()) it else UNSENDABLE_PLACEHOLDER }.joinToString("")
+
+    /**
+     * OkHttp accepts only tabs and printable ASCII in a header value and throws an
+     * IllegalArgumentException for anything else.
+     */
+    private fun Char.isSendable(): Boolean = this == '\t' || this in ' '..'~'
 }
